On the message list, tapping an unread message sends a read request and routes only when the response arrives. If the user taps another message while that request is still in flight, the response routes to whichever item was tapped last, and that item can even open twice. Further taps should be ignored until the pending read answers, so the response always routes the message that was marked read.

Today every tap in the list handler overwrites `selectedAnnounce` before anything else happens. For messages with status 2 the handler calls `baseAction.readMessage` and waits. `handleReadMsgEvent` then calls `routeByAnnounceType`, which reads `selectedAnnounce` at the moment the response arrives. Its doc comment says the field "still holds the item clicked before the request", but nothing makes that true. Any tap in between replaces it.

Take two examples. The user taps unread message A and then, before the response, taps message B, which has some status other than 2. B is routed at once. When A's read succeeds, B is routed a second time and A is never opened. In the second case the user taps unread A and then unread B. Two read requests go out, and the first success routes B. With the change, the second tap in both cases returns early. A's response clears the pending state and routes A, and later taps work normally again.

I keep a single boolean of pending state in the activity. It is set just before `readMessage` is called and cleared at the top of `handleReadMsgEvent`, before the try block, whatever the outcome. That way a failed parse or a non-1 result also releases the list, and the server message toast still appears as before. The early return sits before the assignment to `selectedAnnounce`, so the field cannot change while a request is pending. That is the invariant the response handler relies on. I considered an alternative: keep a separate pending item and copy it back into `selectedAnnounce` on response. But that still lets a second unread tap fire another request and swap the pending item, so the first response would route the wrong message anyway. Blocking taps is simpler and matches what the user expects from a read-then-open action.

There are a few edge cases. Announcements (`fromType == 0`) never set the flag, so they behave exactly as now. When `CheckNetwork.checkNetwork` fails, no request goes out and the flag stays clear, so the user can tap again. The main risk is a request that fails without posting anything to `EVENT_KEY_HOME_READ_MSG`, because the list would then stay unresponsive. The `loadJson(entity)` fallback in the handler suggests that error payloads probably arrive through the same observer, but that still has to be checked in the action's failure path. I also correct the doc comment on `handleReadMsgEvent` so it states the real guarantee.

A test should open the message list with an unread item and tap it. Then, before the read response is delivered, it should tap a second item, and it should check two things: only one read request is made and nothing routes yet. After the response with result 1 is delivered, the destination should match the first item. A further tap after the response should be handled normally again.

@@ -36,6 +36,11 @@
     public NoticeListAdapter noticeAdapter;
     public int fromType;
     public AnnounceDto selectedAnnounce;
+    /**
+     * True from sending a read request until its response arrives. Item taps are ignored
+     * meanwhile so selectedAnnounce keeps the item that is being marked read.
+     */
+    private boolean readPending;
 
     @Override
     public HomeAction initAction() {
@@ -134,11 +139,13 @@
     }
 
     /**
-     * This handles the read-marking response. A result of 1 goes on to the destination of
-     * selectedAnnounce, which still holds the item clicked before the request. Any other result
+     * This handles the read-marking response. The pending read is cleared first, whatever the
+     * outcome, so item taps are accepted again. A result of 1 goes on to the destination of
+     * selectedAnnounce, which cannot change while the request is pending. Any other result
      * shows the server message.
      */
     private void handleReadMsgEvent(Object entity) {
+        readPending = false;
         try {
             BaseResultEntity dto = new Gson().fromJson(entity.toString(), new TypeToken<BaseResultEntity>() {
             }.getType());
@@ -180,6 +187,11 @@
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while a read request is in flight, so the response still
+                // routes the item that was marked read.
+                if (readPending) {
+                    return;
+                }
                 // The item is stored so that routeByAnnounceType can still use it after the
                 // asynchronous read response.
                 selectedAnnounce = noticeAdapter.getItem(position);
@@ -194,6 +206,7 @@
                 } else {
                     if (selectedAnnounce.getStatus() == 2) {
                         if (CheckNetwork.checkNetwork(mContext)) {
+                            readPending = true;
                             baseAction.readMessage(new IdBean(selectedAnnounce.getId()));
                         }
                     } else {
